The menu toolkit knows where each control sits on the screen and loads menus in a touch mode, but nothing answers the one question touch input needs: which control lies under a given screen point. Today every caller would have to walk the tree and work out each control's screen box itself, without agreeing on which control wins where controls overlap or on what counts as a hit on an edge. Wanted: hit testing from a point to the control drawn there, and to the nearest control with an id, so that plain frames and images do not swallow touches.

The file already does most of the groundwork for touch. `loadMenu` takes a `touch` flag and passes it to `Menu.touchMode`, and `getScreenX`/`getScreenY` turn a control's position into screen coordinates. What is missing is the reverse direction: given the point a finger lands on, find the control. `Config.logicalWidth` and `Config.logicalHeight` are set to the screen size, so a touch point and a screen position from `getScreenX` live in the same space. No conversion through `scaleX`/`scaleY` is needed on the way in.

Today `getScreenX` starts from `control.getX()` and walks up every parent, adding each one's `getChildOriginX()`. `getScreenY` does the same. That is right for one control. A caller that hit-tests a whole menu by calling these for every control pays one parent walk per control, so the cost is roughly the number of controls times the depth. Each caller would also have to decide for itself which of two overlapping controls counts as hit, and whether a point on a control's right edge belongs to it or to its neighbour.

I want one place that settles these points. It should answer three questions: whether a point is inside a control's outer box, which control is the deepest one at a point, and which control a touch is meant for. The last question matters because a menu is full of controls that only decorate, such as frames and images. `readId` documents that -1 stands for no id, so those are probably the controls that carry -1. A touch on the label inside a button should end up at the button, not at an anonymous image.

I move the parent walk out of `getScreenX` and `getScreenY` into private helpers, `getChildBaseX` and `getChildBaseY`. Given a container, each returns the sum of `getChildOriginX()` (or Y) over that container and all its parents, and 0 for null. `getScreenX(control)` then becomes `control.getX() + getChildBaseX(control.getParent())`. That is the same sum as the current loop, which starts at the parent and goes up, so every existing caller gets the same number. That covers `Behaviour` and the `MenuGen` tool.

The helper is worth having because of the recursion. For a child of container C, the screen X is `base(C) + child.getX()`. For a child container D, `base(D)` is `base(C) + D.getChildOriginX()`. So the hit test can carry the base down the tree and add one origin per level. There is no need to call `getScreenX` for each control and walk back up each time. The top-level call computes the base of the starting container once with the helper, and then every step costs a constant amount.

Another option is to have each control answer "do you contain this point", but the box test depends only on position and size. `getX`, `getY`, `getWidth` and `getHeight` are all this file needs. Keeping it here, next to the screen-position code it mirrors, means that whatever `getChildOriginX` means, the hit test agrees with `getScreenX` exactly. If the two ever disagreed, a highlight drawn from `getScreenX` would not match what a touch selects.

The box is half-open. A point counts as inside when `x >= left`, `x < left + width`, and the same for y. Two buttons laid side by side, one ending where the next begins, then never both claim the shared column. A control whose width or height is 0 contains no point at all. That seems right for something not yet laid out or collapsed. Layouts use `getPreferredWidth` when width is 0, but after `layout()` the real size is probably set.

For overlap I try children from the last index down to the first. Containers probably paint their children in index order, so a later child lies over an earlier one. The first hit from the end is what the user sees at that point. This should be checked against how `ContainerControl` paints, but index order is the natural assumption.

When a child holds the point and is itself a container, I descend into it. If one of its children holds the point, that deeper control wins. If none does, I return the container itself, because the touch landed on its background or padding. The starting container is never returned. `getControlAt` gives null when no child of it holds the point, so a touch on the bare menu background reads as "nothing". This also avoids the question of whether the root's own box is meaningful.

`getTargetAt` builds on that. It takes the deepest control and walks outwards through `getParent()` until it finds one whose id is not `NO_ID`, stopping at the container it started from. If only id-less controls lie under the point, it returns null. I add `NO_ID` as a public constant of -1 and point the `readId` comment at it. `readId` itself still returns what `DataUtil.readSigned(in, 2)` gives, so nothing about the stored format changes.

Here is an example with a menu whose child origins are all 0. A button sits at x 20, y 40, width 100, height 30, and holds an icon with no id at x 24, y 44, size 16 by 16. A touch at (30, 50) today has no helper at all. With the new lines, `getControlAt` tries the button: 20 ≤ 30 < 120 and 40 ≤ 50 < 70, so it descends. The icon holds the point too, since 24 ≤ 30 < 40 and 44 ≤ 50 < 60, so the icon is the deepest control. `getTargetAt` then sees the icon's id is -1 and steps out to the button, which has an id, and returns it.

A touch at (120, 50) in the same menu gives null from both. 120 is not less than 20 + 100, so the point lies just past the button's right edge. If a second button begins at x 120, the same touch goes to that button and not to both.

Callers need nothing else. `getChild` and `findChild` keep searching by id as before, and `loadMenu` only gains a note in the `touch` parameter's comment pointing to where touches are resolved. The class comment gains a mention of hit testing, so its list of what the helpers do stays true.

A test should check several things. `getScreenX`/`getScreenY` give the same values as before for nested controls with non-zero origins. The right and bottom edges are excluded. A later sibling wins over an earlier one where they overlap. A container with no child at the point is returned itself. `getTargetAt` skips controls whose id is -1 and never returns the container it was called on.

@@ -8,8 +8,8 @@
 
 /**
  * Helpers of the menu toolkit: loading a menu file and scaling it from its design size to the
- * screen, finding controls by id, image sizes and drawing, screen positions of controls, and the
- * few stream reads the toolkit has beyond DataUtil.
+ * screen, finding controls by id, image sizes and drawing, screen positions of controls, finding
+ * the control under a touch point, and the few stream reads the toolkit has beyond DataUtil.
  */
 public final class UiUtil {
 	/** Scale factors from the design size to the screen, in 1/1024 steps. */
@@ -17,6 +17,9 @@
 	private static int scaleX = ONE;
 	private static int scaleY = ONE;
 
+	/** The id of a control that has none, as read by readId. */
+	public static final int NO_ID = -1;
+
 	private UiUtil() {
 	}
 
@@ -24,7 +27,8 @@
 	 * Reads a menu file with ObjectFactory, scales it from the design size to the screen, lays it
 	 * out and resets it. Images and fonts are taken from CacheRegistry while it loads.
 	 *
-	 * @param touch true when the device is used by touch: then no control is selected at first
+	 * @param touch true when the device is used by touch: then no control is selected at first;
+	 *            getTargetAt tells which control a touch is meant for
 	 */
 	public static Menu loadMenu(byte[] data, int designWidth, int designHeight, int screenWidth,
 			int screenHeight, boolean touch) throws IOException {
@@ -130,20 +134,47 @@
 
 	/** X of the control's outer box on the screen. */
 	public static int getScreenX(Control control) {
-		int x = control.getX();
-		for (ContainerControl p = control.getParent(); p != null; p = p.getParent()) {
-			x += p.getChildOriginX();
-		}
-		return x;
+		return control.getX() + getChildBaseX(control.getParent());
 	}
 
 	/** Y of the control's outer box on the screen. */
 	public static int getScreenY(Control control) {
-		int y = control.getY();
-		for (ContainerControl p = control.getParent(); p != null; p = p.getParent()) {
+		return control.getY() + getChildBaseY(control.getParent());
+	}
+
+	/**
+	 * X on the screen from which container places its children: the child origins of container
+	 * and of all its parents added up; 0 for no container.
+	 */
+	private static int getChildBaseX(ContainerControl container) {
+		int x = 0;
+		for (ContainerControl p = container; p != null; p = p.getParent()) {
+			x += p.getChildOriginX();
+		}
+		return x;
+	}
+
+	/** Y on the screen from which container places its children, as getChildBaseX. */
+	private static int getChildBaseY(ContainerControl container) {
+		int y = 0;
+		for (ContainerControl p = container; p != null; p = p.getParent()) {
 			y += p.getChildOriginY();
 		}
 		return y;
+	}
+
+	/**
+	 * Whether the screen point (x, y) lies in the control's outer box. The box holds its left and
+	 * top edges but not its right and bottom ones, so two controls side by side share no point.
+	 */
+	public static boolean contains(Control control, int x, int y) {
+		return contains(control, getScreenX(control), getScreenY(control), x, y);
+	}
+
+	/** Whether (x, y) lies in the outer box of control placed at (left, top) on the screen. */
+	private static boolean contains(Control control, int left, int top, int x, int y) {
+		return x >= left && y >= top && x < left + control.getWidth()
+				&& y < top + control.getHeight();
 	}
 
 	public static int halfWidth(Control control) {
@@ -163,12 +194,63 @@
 		return control.getHeight() != 0 ? control.getHeight() : control.getPreferredHeight();
 	}
 
+	/**
+	 * The deepest control below container whose outer box holds the screen point (x, y), or null
+	 * when no child of container holds it. Later children are drawn over earlier ones, so they are
+	 * tried first. A container that holds the point while none of its children do is returned
+	 * itself; container itself is never returned.
+	 */
+	public static Control getControlAt(ContainerControl container, int x, int y) {
+		return findControlAt(container, getChildBaseX(container), getChildBaseY(container), x, y);
+	}
+
+	/**
+	 * getControlAt with the screen point from which container places its children already known,
+	 * so that no control walks up its parents again.
+	 */
+	private static Control findControlAt(ContainerControl container, int baseX, int baseY, int x,
+			int y) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			Control child = container.getChild(i);
+			if (!contains(child, baseX + child.getX(), baseY + child.getY(), x, y)) {
+				continue;
+			}
+			if (child instanceof ContainerControl) {
+				ContainerControl inner = (ContainerControl) child;
+				Control found = findControlAt(inner, baseX + inner.getChildOriginX(),
+						baseY + inner.getChildOriginY(), x, y);
+				if (found != null) {
+					return found;
+				}
+			}
+			return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The control a touch at the screen point (x, y) is meant for: the deepest control there that
+	 * has an id, going out from getControlAt towards container; null when the point hits only
+	 * controls without an id. Frames, images and other decoration without an id pass the touch on
+	 * to the control around them. container itself is never returned.
+	 */
+	public static Control getTargetAt(ContainerControl container, int x, int y) {
+		Control control = getControlAt(container, x, y);
+		while (control != null && control != container) {
+			if (control.getId() != NO_ID) {
+				return control;
+			}
+			control = control.getParent();
+		}
+		return null;
+	}
+
 	/** A four-byte value, e.g. a color with its alpha byte. */
 	public static int readInt(ByteArrayInputStream in) throws IOException {
 		return DataUtil.readUnsigned(in, 4);
 	}
 
-	/** An id; -1 stands for none. */
+	/** An id; NO_ID (-1) stands for none. */
 	public static int readId(ByteArrayInputStream in) throws IOException {
 		return DataUtil.readSigned(in, 2);
 	}
